A category's custom JSON map accepts any kind of value, but a Gson `JsonElement` in it cannot cross a Parcel. Parcelling such a `CategorySchema` fails with a runtime exception, because `Parcel.writeValue` does not support that type. Code that builds or enriches custom JSON with Gson's tree types therefore cannot pass the category between components.

Let `JsonElement` values survive the trip and come back as equivalent `JsonElement`s, both directly in the map and inside nested lists and maps. Everything that can be parcelled today must be written and read back as it is now.

The write side of `CategorySchema` handles the custom JSON map by writing a presence flag, the size, and then each key followed by `parcel.writeValue(value)`. The comment above the loop states the limit openly: each value must be a type that `Parcel.writeValue` supports. Strings, boxed numbers, booleans, lists, maps, Parcelables and Serializables all qualify. Gson's `JsonElement` is none of these, so `writeValue` throws a `RuntimeException` for it.

The gap matters because this class is already tied to Gson, and a map that holds arbitrary JSON is a natural place for a `JsonObject` or a `JsonArray`. When Gson decodes untyped JSON by itself it produces plain maps, lists and scalars, so a freshly decoded category probably never hits the problem. The failure appears when code puts a tree value into the map, and it then surfaces at parcelling time, far from the place where the value was added.

Take a map with one entry, `"badge"` mapped to a `JsonObject` holding `{"color":"red"}`. Under the present lines the Parcel receives 1, 1 and `"badge"`, and then `writeValue` throws. Under the new lines `toParcelValue` turns the object into a `JsonText` whose `json` is `{"color":"red"}`, and `writeValue` accepts that because `JsonText` is `Serializable`. On the way back `fromParcelValue` parses the text, and the entry is again a `JsonObject` whose `color` is `red`.

The marker type is needed because writing the bare JSON text would lose information. A string value such as `"[1]"` and a `JsonArray` containing 1 would both arrive as the string `[1]`, and the reader could not tell them apart. I could also write an extra type flag before every value, but that would shift the positions of values that already work. With the wrapper, a map containing `"rank"` mapped to the Double 5.0 is still written as 1, 1, `"rank"` and the same `writeValue` encoding of 5.0.

Nested values need the same care. `writeValue` walks into maps and lists by itself, so a `JsonPrimitive` inside a list would throw just as a top-level one does. Both helpers therefore recurse through `Map` and `List`. For a list holding `JsonPrimitive(3)` and `"x"`, the present code throws on the first element, while the new code writes a list of a `JsonText` and `"x"`, and reading restores the primitive next to the untouched string. Arrays and sets that contain a `JsonElement` stay unsupported, which I accept because JSON itself only yields objects and arrays, and Gson represents those as maps and lists.

The recursion builds new collections and never changes the caller's map, which matters because the sender may go on using the category after parcelling it. The copies do not alter what the reader gets, since `Parcel` already rebuilds a map as a `HashMap` and a list as an `ArrayList`, and `fromParcelValue` returns those same types. A value that is itself `Parcelable` goes through first and unchanged in both helpers, so a class that implements both `Parcelable` and `List` keeps its own encoding.

For the reverse step I considered giving the wrapper a `readResolve` method, so that Java serialization would swap the text for the element without any work in `createFromParcel`. That hides half of the conversion in a private method which is only found by reflection, and a code shrinker may drop it unless a keep rule protects it. Two explicit helpers next to each other are easier to check against one another, which suits a file whose header insists that the write and read sides match. The existing class loader argument also lets `readValue` find `JsonText`.

For parsing I use `Gson().fromJson` with `JsonElement` as the target, because it works across old and new Gson releases, whereas the static parser method only exists in newer ones. The instance is lazy, so a category without tree values never builds it. A `JsonNull` round-trips as well: its text is `null`, and the `JsonElement` adapter reads that back as `JsonNull`. Numbers return as Gson's lazily parsed number type, so the elements are equivalent in value but not necessarily in the class of the number they hold.

Existing users are not affected. The FAQ category adapter and fragment take an `ArrayList<CategorySchema>`, and neither the constructor nor any property changes. The helpers are private, and so is the wrapper. The header comment and the comments at both loops need to describe the conversion, since the statement that only `writeValue` types are allowed stops being true.

A test should write a category to a Parcel, reset the position to 0 and read it through `CREATOR`. It should cover a `JsonObject` at the top level, a `JsonPrimitive` inside a list inside a map, a `JsonNull`, and a plain string that looks like JSON and must remain a string. A map of ordinary scalars and a null map should also be pinned down, along with a check that the source map still holds its original `JsonElement` after writing. These tests need a real or faithfully simulated `Parcel`, because the marshalling rules are the point.

@@ -3,13 +3,18 @@
  * that is passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, because a Parcel holds only
  * positional values. The nullable index and the custom JSON map each carry a leading presence
- * flag, while the strings and the children list use Parcel's own null encoding.
+ * flag, while the strings and the children list use Parcel's own null encoding. Parcel cannot
+ * marshal Gson's JsonElement, so such values in the custom JSON map travel as their JSON text and
+ * are parsed again on the reading side.
  */
 package com.sdk.application.content
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+import java.io.Serializable
 
 data class CategorySchema constructor (
 
@@ -48,12 +53,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // A two-entry map becomes 1, 2, then key, value, key, value, and each value must be a
-            // type that Parcel.writeValue supports.
+            // A two-entry map becomes 1, 2, then key, value, key, value. Each value must be a
+            // JsonElement or a type that Parcel.writeValue supports. The same holds for the
+            // contents of nested lists and maps.
             parcel.writeInt(customJson.size)
             for ((key, value) in customJson) {
                 parcel.writeString(key)
-                parcel.writeValue(value)
+                parcel.writeValue(toParcelValue(value))
             }
         }
     }
@@ -80,9 +86,11 @@
                 val size = parcel.readInt()
                 customJson = HashMap(size)
                 repeat(size) {
+                    val key = parcel.readString()
                     // The class loader lets readValue rebuild Parcelable or Serializable values
-                    // stored in the map.
-                    customJson[parcel.readString()] = parcel.readValue(CategorySchema::class.java.classLoader)
+                    // stored in the map, including the JsonText that stands for a JsonElement.
+                    val value = parcel.readValue(CategorySchema::class.java.classLoader)
+                    customJson[key] = fromParcelValue(value)
                 }
             }
             @Suppress("UNCHECKED_CAST")
@@ -95,8 +103,39 @@
         }
     }
 
+    // Marks a string in the parcel as the text of a JsonElement, so that it cannot be confused
+    // with an ordinary string value.
+    private class JsonText(val json: String) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategorySchema> = Creator()
+
+        private val gson by lazy { Gson() }
+
+        // Replaces every JsonElement by a JsonText. Lists and maps are copied, so the caller's
+        // custom JSON is left as it is.
+        private fun toParcelValue(value: Any?): Any? = when (value) {
+            // A Parcelable has its own encoding, even if it is also a collection.
+            is Parcelable -> value
+            is JsonElement -> JsonText(value.toString())
+            is Map<*, *> -> value.mapValuesTo(HashMap<Any?, Any?>(value.size)) { toParcelValue(it.value) }
+            is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { toParcelValue(it) }
+            else -> value
+        }
+
+        // Reverses toParcelValue. Parcel itself returns maps as HashMap and lists as ArrayList,
+        // and the copies keep those types.
+        private fun fromParcelValue(value: Any?): Any? = when (value) {
+            is Parcelable -> value
+            is JsonText -> gson.fromJson(value.json, JsonElement::class.java)
+            is Map<*, *> -> value.mapValuesTo(HashMap<Any?, Any?>(value.size)) { fromParcelValue(it.value) }
+            is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { fromParcelValue(it) }
+            else -> value
+        }
     }
 }
